The file upload method can only be switched between local storage and s3 by changing the source and recompiling. Today it is fixed to s3 as a compile-time constant. Because of that, other classes copy the value into their own compiled code, so every class that reads it has to be rebuilt as well. Deployments that store files on the server itself need a build of their own. I want to choose the upload method at launch through a `driver.upload_method` system property, the same way `driver.domain` already moves the URLs. Leaving the property unset, or giving it an unknown value, should keep s3.

Right now `APP_FILE_UPLOAD_METHOD` is declared as `FILE_UPLOAD_METHOD_S3`, and both of those are plain string literals. That makes it a compile-time constant. The comment above it states the consequence itself: other classes inline "s3", so moving to `FILE_UPLOAD_METHOD_LOCAL` means editing this line and recompiling every class that reads it. The endpoints do not work that way. They are built from `BASE`, and the interface comment says `BASE` follows the `driver.domain` system property when the interface is initialized. So the server address can change at launch, but where uploaded documents go cannot, and that mismatch is the gap I want to close.

The option I want is a second system property, `driver.upload_method`, read at the same moment as `driver.domain`. It chooses between the two methods the file already defines. The property name becomes a constant next to `FILE_UPLOAD_METHOD_LOCAL` and `FILE_UPLOAD_METHOD_S3`, so anything that sets or documents it can refer to it instead of repeating the text. Launch scripts and test setups still have to type the literal name, so the name is part of the outward-facing change.

The new value of `APP_FILE_UPLOAD_METHOD` comes from a single conditional expression. It reads the property with `System.getProperty`, using `FILE_UPLOAD_METHOD_S3` as the default, trims it, and compares it with `FILE_UPLOAD_METHOD_LOCAL` using `equalsIgnoreCase`. If they match, the field becomes `FILE_UPLOAD_METHOD_LOCAL`; in every other case it becomes `FILE_UPLOAD_METHOD_S3`. Since the expression contains a method call, it is no longer a constant expression. Java then stops inlining it, and other classes read the field at run time. That removes the recompile problem the old comment describes.

I also considered passing the property value straight through, which would let any string become the upload method. I rejected it. Code that uses the field most likely compares it with one of the two `FILE_UPLOAD_METHOD_` constants. A value like "ftp" would match neither, and upload code would probably end up on neither branch. By mapping every input to exactly one of the two existing constants, the field keeps the guarantee it has today: it always equals one of them. Unknown input then behaves the same as no input, which is the current s3 behaviour.

I am choosing tolerance over strictness for case and whitespace on purpose. A value like " Local " in a launch script is clearly asking for local storage, and silently falling back to s3 for it would surprise whoever set it. Being loose about case also costs nothing, because the field is always assigned the canonical lowercase constant, never the raw property text. A value that only contains the word, such as "localhost", still does not match, because `equalsIgnoreCase` compares the whole trimmed string.

Here is what a few launches produce. With no property set, the current line gives "s3" and the new expression also gives "s3": the default "s3" is trimmed, does not equal "local", and falls to `FILE_UPLOAD_METHOD_S3`. With `-Ddriver.upload_method=" LOCAL "`, the current line still gives "s3" because it ignores the property. The new expression trims the value to "LOCAL", matches "local" ignoring case, and gives "local". With `-Ddriver.upload_method=ftp` and with an empty value, both versions give "s3".

Timing follows the same rule that already applies to `driver.domain`. The value is fixed when the interface is initialized, so setting the property after something has touched the interface has no effect. I am extending the interface comment to say the new property shares that rule. That way nobody expects to switch the method in the middle of a run with `System.setProperty`.

Several comments become false as a result. The old comment on `APP_FILE_UPLOAD_METHOD` says it is a compile-time constant that others inline, and that is no longer true, so I am replacing it with one that explains where the value comes from and that it is always one of the two constants. The opening file comment says the non-ID constants are plain string values for flags, headers, bucket folders and document codes. I am adding a sentence there naming the upload method as the exception and noting its s3 fallback. The new property constant gets its own comment listing the accepted values and the fallback.

Callers reading the field with `equals` keep working unchanged. The one thing that could break is a class using `APP_FILE_UPLOAD_METHOD` where Java requires a constant expression, such as a `case` label in a switch over strings or an annotation attribute. Nothing in the program is known to do that, but it still has to be checked before the change goes in. If such a use exists, it would need to become an `if` comparison. `WebRequestHelper` implements this interface and probably picks the field up unqualified, which is unaffected as long as it only compares or passes the value along.

Nothing else in the file depends on the upload method. The bucket folder names, the document codes, the request ids and the URL templates keep their values. The `BUCKET_PATH_` folders are plain strings that do not refer to the method, so they stay exactly as they are. The change touches no request sent to the server, no header and no stored value. It only decides which existing branch the client takes locally.

A test should pin down the default. With the property unset, `APP_FILE_UPLOAD_METHOD` must equal `FILE_UPLOAD_METHOD_S3`, which protects current deployments. The local path and the fallback cases are harder to test, because the interface is initialized once per JVM, so the property cannot be toggled between test methods in the same run. That part is probably best covered by a forked test run or a small check started with the property set. It should confirm that " LOCAL " yields `FILE_UPLOAD_METHOD_LOCAL` and that an unrecognised value yields `FILE_UPLOAD_METHOD_S3`.

What I am deliberately leaving alone is any change to the default itself, to the two method strings, or to how uploads behave once a method is chosen. The goal is only that the choice already expressed by `APP_FILE_UPLOAD_METHOD` can be made at launch instead of at compile time. The default is still s3 for anyone who does nothing.

@@ -3,14 +3,17 @@
  * URL is BASE from ServerConstants plus a path. Templates containing %s are completed with
  * String.format in marker order; for example, String.format(URL_STATES, 5) gives BASE +
  * "states/5". The ID_ constants number requests from 1 to 51, and the remaining constants are
- * plain string values for flags, headers, bucket folders and document codes.
+ * plain string values for flags, headers, bucket folders and document codes. The one exception is
+ * the file upload method, which is read from the driver.upload_method system property and falls
+ * back to s3.
  */
 package com.driver.rest;
 
 /**
  * Extends ServerConstants so that BASE is in scope. The URLs are computed when the interface is
  * initialized, so the driver.domain system property must be set before then for it to move every
- * URL here.
+ * URL here. The driver.upload_method system property is read at the same moment and follows the
+ * same rule.
  */
 public interface WebRequestConstants extends ServerConstants {
     String URL_COUNTRIES = BASE + "countries";
@@ -175,6 +178,13 @@
     String FILE_UPLOAD_METHOD_S3 = "s3";
 
     /**
+     * Name of the system property that picks the upload method. It accepts FILE_UPLOAD_METHOD_LOCAL
+     * or FILE_UPLOAD_METHOD_S3, ignoring case and surrounding spaces; any other value, or no value,
+     * keeps FILE_UPLOAD_METHOD_S3.
+     */
+    String PROPERTY_FILE_UPLOAD_METHOD = "driver.upload_method";
+
+    /**
      * Used with UserModel.getFullBucketPath, BUCKET_PATH_DRIVER_LICENSE gives the bucket followed
      * by "/license", and each other folder works the same way.
      */
@@ -211,8 +221,14 @@
     String PUSHER_AUTH_URL = BASE + "pusher_auth_private";
     String PUSHER_KEY = "YOUR_PUSHER_KEY";
     /**
-     * Unlike the BASE-derived URLs, this is a compile-time constant: other classes inline "s3", so
-     * after changing it to FILE_UPLOAD_METHOD_LOCAL those classes must be recompiled as well.
-     */
-    String APP_FILE_UPLOAD_METHOD = FILE_UPLOAD_METHOD_S3;
+     * Chosen from PROPERTY_FILE_UPLOAD_METHOD when the interface is initialized, so like the
+     * BASE-derived URLs it is not a compile-time constant and other classes read it at run time
+     * instead of inlining "s3". It is always exactly FILE_UPLOAD_METHOD_LOCAL or
+     * FILE_UPLOAD_METHOD_S3, so comparing it with either through equals stays safe.
+     */
+    String APP_FILE_UPLOAD_METHOD =
+            FILE_UPLOAD_METHOD_LOCAL.equalsIgnoreCase(
+                    System.getProperty(PROPERTY_FILE_UPLOAD_METHOD, FILE_UPLOAD_METHOD_S3).trim())
+                    ? FILE_UPLOAD_METHOD_LOCAL
+                    : FILE_UPLOAD_METHOD_S3;
 }
